Several tests in the gauntlet interaction suite repeat the same steps. Bucket and save tests move the command forward with bare owner clicks whose result they never check. If a click stopped succeeding, the later command assertion would fail with an unclear message, or could even pass by accident. Both tests also repeat the same three checks on the copied gauntlet: owner, command and active flag. Each cycling click should be checked where it happens, the same way in every test. Copies from the bucket and from a tag should be checked against one shared idea of the state that must survive.

The suite drives the gauntlet's command by clicking it with the owner's empty hand. In `ownerClicksCycleTheCommandAndNameItOnTheActionBar` that click is wrapped in an assertion that it returns SUCCESS, followed by a check that the command is now `(i + 1) % 3`. In the bucket test two bare `host.click(host.owner, gauntlet, ItemStack.EMPTY)` calls set up command 2. In the save test one more bare call sets up command 1. Neither of those places looks at the returned `InteractionResult` or at the command right after the click. They only find out much later, through `released.getCommand()` or `loaded.getCommand()`, whether the setup worked.

That matters because the later checks cannot tell a broken click apart from a broken bucket or a broken save. Suppose a click returned PASS and left the command at 0. The bucket test would then fail at `assertEquals(2, released.getCommand())` with "expected 2 but was 0". That reads like the bucket losing data, not like the setup never happening. The save test is weaker still: it only asks for 1 after loading. It needs exactly one working click, and it never says so.

I want one private helper that clicks the owner's empty hand a given number of times. On each click it asserts SUCCESS and asserts that the command moved from its value just before the click to that value plus one, modulo 3. The bucket test calls it with 2 and the save test with 1. Starting from a freshly tamed gauntlet at command 0, the bucket setup now checks 0→1 and then 1→2 step by step. Before, it checked nothing until the release. The save setup checks 0→1. The action-bar test replaces its own SUCCESS assertion with a single-click call to the helper. It keeps its explicit `(i + 1) % 3` and message checks, so that test loses nothing. It merely checks the step twice, once relative to the previous value and once against the loop index.

Making the helper compare against the value before each click is a deliberate choice over passing in an expected final command. It lets the same helper work from any starting command, and it fails on the exact click that goes wrong, not at the end.

The second repetition sits in the checks on the copies. The released gauntlet and the loaded gauntlet are both checked for owner, command and active flag. These are the fields that both the bucket and the tag round trip must carry. A second helper takes the copy, the expected command and the expected active flag. It asserts that `m_21805_()` equals the owner's `m_20148_()`, then the command, then `isActive()`. The save test already compared UUIDs this way, so its three assertions collapse into one call with `(loaded, 1, false)`. The bucket test calls it with `(released, 2, true)`.

I am careful not to loosen the bucket test here. It currently asserts `assertSame(host.owner, released.m_269323_())`, which is stronger than a UUID comparison because it resolves the owner entity. That assertion stays where it is, and the helper's UUID check is added on top of it. The health of 50 and the name Bob are specific to the bucket path and stay inline. The save test's `customDeathTime` of 7 belongs only to the tag and stays inline too.

Nothing else has to move. The bucket test's comment about two clicks setting command 2 stays true, and the action-bar test's comment about commands 1, 2 and 0 stays true. Both helpers use only calls the file already makes on `MiniGauntletEntity`, `host` and `host.owner`, so no import is needed. The stranger test clicks with a different player and expects PASS, so it keeps its own direct `host.click` call; routing it through the owner-only helper would be wrong. Every existing assertion remains in effect, and the bucket and save setups gain checks they did not have before.

@@ -25,6 +25,24 @@
 
 class InteractTest {
     private final Host host = new Host();
+
+    // Clicks the gauntlet with the owner's empty hand the given number of times. Each click must
+    // succeed and move the command on by one, modulo 3, from the value it had just before.
+    private void cycleCommand(MiniGauntletEntity gauntlet, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            int before = gauntlet.getCommand();
+            assertEquals(InteractionResult.SUCCESS, host.click(host.owner, gauntlet, ItemStack.EMPTY));
+            assertEquals((before + 1) % 3, gauntlet.getCommand());
+        }
+    }
+
+    // Checks the state that a copy made through the bucket or a saved tag must keep: the owner's
+    // UUID, the command and the active flag.
+    private void assertKeeps(MiniGauntletEntity copy, int command, boolean active) {
+        assertEquals(host.owner.m_20148_(), copy.m_21805_());
+        assertEquals(command, copy.getCommand());
+        assertEquals(active, copy.isActive());
+    }
 
     @Test
     void netherStarActivatesAndTamesWithHeartsAndTheAdvancement() {
@@ -67,7 +85,7 @@
         MiniGauntletEntity gauntlet = host.tamed(2, 1, 0);
         String[] expected = { "Mini Gauntlet is following", "Mini Gauntlet is sitting", "Mini Gauntlet is wandering" };
         for (int i = 0; i < 3; i++) {
-            assertEquals(InteractionResult.SUCCESS, host.click(host.owner, gauntlet, ItemStack.EMPTY));
+            cycleCommand(gauntlet, 1);
             // Each click adds 1 modulo 3, giving commands 1, 2 and 0, announced as following,
             // sitting and wandering.
             assertEquals((i + 1) % 3, gauntlet.getCommand());
@@ -105,8 +123,7 @@
     void bucketCarriesTheGauntletAndReleasesItOnABlock() {
         MiniGauntletEntity gauntlet = host.tamed(2, 1, 0);
         // Two clicks set command 2, so the test can check that it survives the bucket.
-        host.click(host.owner, gauntlet, ItemStack.EMPTY);
-        host.click(host.owner, gauntlet, ItemStack.EMPTY);
+        cycleCommand(gauntlet, 2);
         gauntlet.setHealth(50);
         gauntlet.m_6593_(Component.literal("Bob"));
 
@@ -128,16 +145,15 @@
         MiniGauntletEntity released = (MiniGauntletEntity) host.level.entities.get(2);
         assertEquals("(0.50, 1.00, 0.50)", released.m_20182_().toString());
         assertSame(host.owner, released.m_269323_());
-        assertEquals(2, released.getCommand());
+        assertKeeps(released, 2, true);
         assertEquals(50, released.m_21223_());
         assertEquals("Bob", released.m_7770_().getString());
-        assertTrue(released.isActive());
     }
 
     @Test
     void saveAndLoadKeepOwnerCommandDeathTimeAndActiveFlag() {
         MiniGauntletEntity gauntlet = host.tamed(2, 1, 0);
-        host.click(host.owner, gauntlet, ItemStack.EMPTY);
+        cycleCommand(gauntlet, 1);
         // Each saved field gets a non-default value, so the loaded copy's values can only have
         // come from the tag.
         gauntlet.customDeathTime = 7;
@@ -147,9 +163,7 @@
 
         MiniGauntletEntity loaded = ModEntities.MINI_GAUNTLET.get().create(host.level);
         loaded.m_7378_(tag);
-        assertEquals(host.owner.m_20148_(), loaded.m_21805_());
-        assertEquals(1, loaded.getCommand());
+        assertKeeps(loaded, 1, false);
         assertEquals(7, loaded.customDeathTime);
-        assertFalse(loaded.isActive());
     }
 }
